Every extraction decodes each embedded picture into a full Bitmap, even when the caller only needs the text runs and separator lines, for example when laying out a receipt on a narrow text-only printer. On a phone that costs memory and time for nothing. Callers should be able to switch image extraction off before extracting. Texts, separators and their positions must stay exactly as they are, and the default must remain unchanged.

Today extractImages walks every page with GetImageLocationsAndSize. For each Do operator that names a PDImageXObject, processOperator calls image.getImage(), which decodes the whole picture into an Android Bitmap, and stores it in the images list. There is no way to say "I don't need pictures". The bitmaps are still decoded, kept in memory through getItems, and embedded as Base64 PNG by toJava. The same page walk is also the only place that collects the `l` separators and keeps pageHeight up to date, so a caller cannot simply skip extractImages.

The obvious shortcut would be a flag that skips the extractImages call in extractItems. That would also drop every separator, which probably matters to whatever orders lines from them. I want something narrower: the page walk stays as it is and only the image branch of processOperator is bypassed. I will add a private includeImages field, true by default, with a public setter and getter on PdfExtractor. GetImageLocationsAndSize is a non-static inner class, so it can read the field directly. Inside the PDImageXObject branch, if the flag is off, the method returns before getImage is called and before anything is printed. Returning is safe because nothing follows the if/else chain in processOperator. Form XObjects still go through showForm, so separators drawn inside forms are still found. pageHeight is still raised per page in extractImages, so the stacked y axis does not move.

Edge cases are few. The flag is read while operators are processed, so it only affects extractions that run after it is set. I will say so in the setter comment. Turning it off gives an empty images list rather than items with a null bitmap. Image items without pixels would be misleading to anything that renders them, and the other two lists already describe everything that is not a picture. Since the default is true, existing callers that only construct the extractor and call extractItems and getItems get exactly what they get today. The comment on the Do branch says images are recorded, so I will mention the exception there.

As an example, take a one-page A4 receipt (media box height 842) with a logo drawn at translateY 700, height 50, and one horizontal rule. Today getItems returns the text runs, one separator and one image item with y=92 and a decoded bitmap. After setIncludeImages(false), the text runs and the separator come back with identical coordinates, the image item is absent, and no bitmap is ever created.

A test should extract the same PDF twice, once with the default and once with images off. It should assert that the texts and separators match item for item, that the second run contains no item with a non-null image, and that isIncludeImages reports what was set.

@@ -59,6 +59,24 @@
     float pageHeight = 0;
 
     /**
+     * Whether extractImages decodes and records images. Pages are still walked when this is off,
+     * so separators and pageHeight come out the same.
+     */
+    private boolean includeImages = true;
+
+    /**
+     * Turning images off avoids decoding every bitmap when only texts and separators are needed.
+     * Must be set before extractItems to take effect; the default is true.
+     */
+    public void setIncludeImages(boolean includeImages) {
+        this.includeImages = includeImages;
+    }
+
+    public boolean isIncludeImages() {
+        return includeImages;
+    }
+
+    /**
      * Must run before either extractItems overload loads a document.
      */
     public PdfExtractor(Context context) {
@@ -277,8 +295,8 @@
         protected void processOperator( Operator operator, List<COSBase> operands) throws IOException
         {
             String operation = operator.getName();
-            // Do draws an XObject: images are recorded, and forms are descended into so nested
-            // images are found too.
+            // Do draws an XObject: images are recorded unless includeImages is off, and forms are
+            // descended into so nested images and lines are found too.
             if( "Do".equals(operation) )
             {
                 COSName objectName = (COSName) operands.get( 0 );
@@ -288,6 +306,12 @@
                 // check if the object is an image object
                 if( xobject instanceof PDImageXObject)
                 {
+                    if( !includeImages )
+                    {
+                        // Left out on request, so the bitmap is never decoded.
+                        return;
+                    }
+
                     PDImageXObject image = (PDImageXObject)xobject;
                     int imageWidth = image.getWidth();
                     int imageHeight = image.getHeight();
